The clock check methods print only a direction: time went back, stood still or moved forward. They never say by how much, so a one-millisecond step reads the same as an hour's jump. The wording can also be wrong, because the two tests may look at different clock readings, and a clock that steps back between them can be announced as moving forward.

Every clock check should describe one pair of readings. The back and forward messages should keep their present wording, followed by the signed change in parentheses, such as (-5 ms) or (+3 ms). The stood-still message stays as it is.

Each clock method stores a baseline in time and then asks the system clock again inside its conditions. The first test takes a fresh reading and asks whether it is below the baseline. If it is not, the equality test takes yet another reading. The final else therefore means only that the second reading was not lower and the third was not equal, which is weaker than what its message claims.

Some values make that concrete. With a baseline of 2000, a second reading of 2000 and a third of 1999, the first test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The present code then prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000 shared by both tests, the same start gives "Time stood still!", which is true of the two values that were compared.

The other gap is in the text itself. A baseline of 2000 followed by readings of 2003 prints the forward message with no hint that the step was three milliseconds. A second reading of 1995 prints "Time travelling, woo hoo!" and nothing more. For output whose whole purpose is to tell a reader what the clock did, the size of the step is the useful part, and it is missing in both directions.

These two problems have one cause: no later reading is ever kept. An amount cannot be printed honestly while the value that decided the branch has been thrown away. Calling the clock a further time inside the println would make things worse, since the message could then show an amount that contradicts its own wording. So I want one later reading to be taken, and both the branch and the number to come from it.

I considered adding a local variable to each method and adjusting the two conditions and two messages in place. That works, but ten copies of the same comparison and the same string building would have to stay in step, and the present repetition is already why one wording flaw exists ten times. A single private static method, printClockChange, taking the baseline and the later reading, puts the text in one spot. Each public method keeps its own baseline line and then passes that value on with a fresh reading. Having all of them call reportClockSkew instead would be shorter, but that is a public instance method, so a subclass overriding it would silently alter the others.

For the wording I keep the existing sentences as the start of each message and append the difference. For 2000 and 1995 the output becomes "Time travelling, woo hoo! (-5 ms)", and for 2000 and 2003 it becomes "Ok, time still moving forward (+3 ms)". The subtraction is later minus time in both branches, so the minus sign comes from the number itself, while the plus sign has to be written into the forward text. Anyone scanning the output can compare signs without reading the sentence.

The stood-still message gains nothing from an amount. Its branch is reached only when the two values are equal, so the figure would always be zero and would merely repeat the sentence. Leaving it alone also keeps the most common line short, since readings this close together often fall in the same millisecond.

The order of evaluation matters a little. The baseline is assigned in its own statement before the call, and the later reading is computed as the second argument, so it cannot be taken before the baseline. Inside the helper there are no clock calls at all, which means the three branches are exhaustive over two fixed numbers: lower, equal, or higher. The difference of two ordinary wall clock values is far from the limits of a long, so the subtraction needs no special care.

Callers will notice two things. The back and forward lines are longer, so anything matching those lines in full, rather than by their beginning, will need adjusting; whether such a consumer exists still has to be checked. The mix of messages may also shift slightly: when the second reading matches and only a third would have moved on, the output is now the stood-still line instead of the forward one. That is the intended correction. The public method names, their void return type and the single line per call all remain.

Several comments describe the old behaviour and have to follow. The one in reportClockSkew explains the three separate readings and would be false, so it goes. The one in verifyTimeAdvance speaks of a three-read comparison and should say two. The class comment mentions later readings in the plural and should now speak of one, and also mention the amount. The remarks about a backward clock change and about millisecond resolution still hold, and they belong beside the branches they explain, inside the shared method.

The remark in assessTimeDrift deserves a second look, because printing a number might tempt someone to treat it as a drift measurement. It says that the message reflects only the gap between reads taken very close together and cannot measure drift over a longer span. That is still correct, and arguably more useful once a figure appears, so I leave its text untouched.

A test should pin down the text for fixed pairs: 2000 with 1995, 2000 with 2000, and 2000 with 2003, covering each branch and both signs. Because the helper is private, that probably means reaching it by reflection while capturing standard output. For the public methods a test cannot choose the readings, so it should only require one line that is either the stood-still sentence or one of the other two sentences followed by a nonzero amount with the matching sign. Running that against all ten methods would catch any that still prints the bare wording.

@@ -2,8 +2,8 @@
  * Collects stateless methods that print a greeting, return the current time, check the wall clock,
  * convert a checked exception into an unchecked one, or loop ten times doing nothing. The class
  * declares no fields, so methods can run in any order or from several threads without sharing
- * data. The clock methods each take a baseline reading, compare it against later readings, and
- * print one message stating whether time went back, stood still or moved forward.
+ * data. The clock methods each take a baseline reading, compare it against one later reading, and
+ * print one message stating whether time went back, stood still or moved forward, and by how much.
  */
 package cn.lannenia.orange.demo19;
 
@@ -16,21 +16,21 @@
     }
 
     public void reportClockSkew() {
-        // The two tests each call currentTimeMillis again, so up to three separate readings are
-        // involved. With a baseline of 2000, a second read of 2000 skips the first branch; if the
-        // third read is 2001, the equality test fails too and the forward message is printed, even
-        // though the second read matched.
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(long time, long later) {
         // Only a backward change of the system clock between reads can make the later reading
         // smaller than the baseline.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! (" + (later - time) + " ms)");
+        } else if (later == time) {
             // At millisecond resolution, reads this close together commonly match, so this message
             // appears often.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (later - time) + " ms)");
         }
     }
 
@@ -58,16 +58,10 @@
     }
 
     public void verifyTimeAdvance() {
-        // The same three-read comparison as reportClockSkew, so the printed message depends only
+        // The same two-read comparison as reportClockSkew, so the printed message depends only
         // on when the reads fall.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public static void welcome(String[] parameters) {
@@ -76,13 +70,7 @@
 
     public void observeTimeJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date getWatchDate() {
@@ -97,13 +85,7 @@
 
     public void inspectTimeShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date getTickDate() {
@@ -117,24 +99,12 @@
 
     public void recheckClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void trackTimeDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public static void announce(String[] parameters) {
@@ -143,13 +113,7 @@
 
     public void monitorTimeGap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -164,13 +128,7 @@
 
     public void compareTimeStamps() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void throwChainedError() {
@@ -185,24 +143,12 @@
         // A printed message reflects at most the gap between reads taken microseconds apart, so it
         // cannot measure drift over a longer span.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void logTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
